The hot words on the template search screen are category names exactly as the server sends them. A blank name becomes a hot word with no text, stray spaces or line breaks inside a name are passed on to the screen, and a name sent twice appears twice.

Hot words should be clean to read: no surrounding whitespace, any inner run of whitespace shown as one space, no blank entries, and each word once, in the order it first arrives. If no readable name remains, the user should get the existing empty state instead of a row of blanks.

The success branch for the category request parses the "list" field into TemplateLabel.ListBean objects, copies each getName() straight into a list, and hands that list to view.showCategories when it has at least one entry. Nothing looks at the text itself. The comment there says these names are the hot words, so whatever the server puts in a name is what the user is offered as a word to read and tap.

The weak spot is the isEmpty check. It counts entries, not readable words. A response whose only category is named with three spaces gives a list of size one today, so showCategories runs and the screen probably draws a chip with nothing in it. The empty state exists for the case where there is nothing to offer, yet it is skipped here. A category with no name at all behaves the same way, because a null string is added and counted too.

A mixed response shows the rest. Suppose the names arrive as "节日", " 节日 ", "" and "招聘", a line break, "海报". The present code passes four entries: the word, the same word padded with spaces, an empty string, and a name split over two lines. With the new behaviour the view receives two entries, "节日" and "招聘 海报". The single name of three spaces becomes an empty list, and that leads to showEmptyState through the branch that is already there.

I want this in the presenter and not in the view. The choice between showing categories and showing the empty state is made here, and it can only be right if the blank names are gone before the check. If the view filtered them afterwards, it would have to repeat that decision for itself. SinglePageTemplateSearchActivity implements SampleView and creates this presenter with no arguments; neither of those things has to change, since the view still gets an ArrayList of strings through the same call.

The tidying is two small steps. Each name has its whitespace runs replaced by one space and is then trimmed, and the non-empty results go into a LinkedHashSet. A plain HashSet would remove repeats as well, but it would shuffle the words, and the order the server sends is probably deliberate. Comparing after the tidying matters: the padded "节日" and the clean one differ as raw strings, so checking for repeats first would let both through and they would look identical on screen.

The whitespace pattern names the no-break space and the full-width ideographic space explicitly. The category names are likely to be Chinese, where the full-width space is an easy thing to type by accident, and trim alone does not remove it, nor does the standard regex whitespace class promise to cover it on every runtime. I leave letter case alone, so two names that differ only in case stay separate words; merging them would mean picking a spelling, which is a content decision and not a display one.

One consequence deserves a check: if tapping a hot word runs a search with its text, which is probably so, the search will now use the tidied form. That seems better than searching with a line break in the keyword, but it should be tried once against a category whose name is untidy on the server. The request itself and its error handling are untouched, and a missing or unparsable list still ends in the empty state. A null element inside the list, as opposed to a null name, is not treated differently from today.

Tests should feed JSON to the success callback and watch the view. The mixed example should yield exactly the two words in that order; a list holding only blank, full-width-space or absent names should call showEmptyState and never showCategories; and a list of clean, distinct names should come through unchanged and in order. The comment that lists the routes to the empty state needs the new one added, because otherwise it would be incomplete.

@@ -3,7 +3,8 @@
  * results to a SampleView. Each load passes an anonymous JsonCallback bound to this presenter. Its
  * onError runs the base handling first and then notifies the view, while onSuccess parses the JSON
  * with JsonUtils and picks either a data call or an error or empty-state call. The view and model
- * fields are inherited from BasePresenter.
+ * fields are inherited from BasePresenter. Category names are tidied for display before they are
+ * handed to the view.
  */
 package app.sample2;
 
@@ -18,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -76,7 +78,35 @@
     }
 
     /**
-     * 获取所有分类
+     * 整理分类名称，返回可直接展示的热词
+     */
+    private static ArrayList<String> toHotWords(ArrayList<TemplateLabel.ListBean> labels) {
+        // Repeats are dropped after tidying, so names that differ only in whitespace count as one.
+        // The set keeps the order in which the words first arrive.
+        LinkedHashSet<String> words = new LinkedHashSet<>();
+        if (labels != null) {
+            for (TemplateLabel.ListBean label : labels) {
+                String word = tidyName(label.getName());
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return new ArrayList<>(words);
+    }
+
+    /**
+     * 将连续空白（含全角空格）合并为一个空格，并去除首尾空白
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+    }
+
+    /**
+     * 获取所有分类，名称整理后作为热词展示
      */
     public void loadCategories() {
         model.loadMallCategory(new JsonCallback(this) {
@@ -89,17 +119,13 @@
             @Override
             protected void onSuccess(JSONObject data) {
                 // The "list" field holds the categories ({id, name}) the single-page mall's tabs
-                // read from the same call; their names are the hot words. A request error, or a
-                // list that is missing, unparsable or empty, all lead to the empty state.
+                // read from the same call; their tidied names are the hot words. A request error,
+                // or a list that is missing, unparsable, empty or without a single readable name,
+                // all lead to the empty state.
                 ArrayList<TemplateLabel.ListBean> labels = JsonUtils.fromJsonType(data.optString("list"),
                     new TypeToken<ArrayList<TemplateLabel.ListBean>>() {
                     }.getType());
-                ArrayList<String> list = new ArrayList<>();
-                if (labels != null) {
-                    for (TemplateLabel.ListBean label : labels) {
-                        list.add(label.getName());
-                    }
-                }
+                ArrayList<String> list = toHotWords(labels);
                 if (!list.isEmpty()) {
                     view.showCategories(list);
                 } else {
